Arrow keys stop dead at the edge of each table in a selection group. With the last row of one table selected, pressing Down leaves the selection where it is. The user has to reach for the mouse to get into the next table, even though clicks and shift-clicks already treat the tables as one list.

Up at a table's first row and Down at its last row should continue into the nearest neighbouring table that has rows, in registration order, and take focus there. With Shift held, the shared range should grow or shrink across tables the same way a shift-click does. The behaviour should be on by default, and it should be possible to switch it off.

The group already acts like one long list for the mouse. A plain click clears the other tables and sets the shared anchor. A shift-click into another table calls selectRange, which spans every table between the anchor's table and the clicked one in registration order. The keyboard is only half integrated. The key listener and the selection listener clear the other tables on plain navigation, and the selection listener moves the anchor to the newly selected row. The actual movement is left to each JTable's own bindings, and those cannot leave the table. At the last row, Down keeps the lead where it is, so the user is stuck at the table boundary.

The fix belongs in the group. It is the only object that knows the table order and the anchor. The key listener registered in addTablePanel runs before the table's key bindings. If it consumes the event, the table's own "select next row" action never runs. So I intercept Up and Down there, but only when the lead row sits on the edge in the direction of travel. Otherwise I return without consuming, and the existing rules apply unchanged. The menu-shortcut variant is excluded, because with that modifier a JTable only moves the lead without selecting. Cross-table movement would have no clear meaning there.

I need two helpers. The first, findNeighbourWithRows, walks from the current table's index by a step of 1 or -1 and returns the first registered table whose row count is above zero. This mirrors how selectRange and selectAll already skip empty tables. The second, moveAcrossEdge, does the move. It needs a non-empty table with a selection, and the selection model's lead index must be the last row (Down) or row 0 (Up). It also needs a neighbour to exist. If any of those fails it returns false, and the key falls through to the table as before. So Down at the last row of the last table still behaves exactly as it does today.

For the plain move I clear every table except the target inside an updating batch. Then I set the target's row interval to the single edge row, set the anchor to that table and row, and fire once. This matches what a plain click on that row does through clearOtherSelections and setAnchor. Because the batch sets updating, the selection listener returns early. It never sees a KeyEvent-driven change it would try to reinterpret.

For the shift move I reuse selectRange with additive false. First I check the anchor with the same condition the mouse handler uses: missing, negative, or past its table's row count. If it fails, the current table's lead row becomes the anchor. This gives the same result as a shift-click on the target edge row. selectRange already handles both directions, and the lead ends up where I want it. Going down, the target gets setRowSelectionInterval(0, 0). Going up, it gets setRowSelectionInterval(rowCount - 1, rowCount - 1). Either way the target's own anchor and lead are the target row, so a further Shift+Down inside it extends naturally with the JTable's own logic. The existing rule that shift navigation clears the other tables only fires when anchorPanel equals the table. Away from the anchor's table the spanned selection stays intact.

Shrinking works as well. Take A with 5 rows and B with 3, anchor A row 2, lead A row 4. Today Shift+Down does nothing visible. Under the new code it calls selectRange(A, 2, B, 0, false), giving A 2..4 and B 0..0 with focus on B. Pressing Shift+Up at B row 0 then calls selectRange(A, 2, A, 4, false). That is the same-table case, so both ends are clamped, A keeps 2..4, B is cleared, and focus returns to A with lead 4. A plain example: A row 4 selected, Down. Today A stays at row 4. With the change, A is cleared, B row 0 is selected and focused, and the anchor is B row 0. With an empty table in between, A(5), B(0), C(4), Down at A row 4 lands on C row 0. In the shift case selectRange skips B because its row count is zero.

After either move I scroll the target row into view with scrollRectToVisible on getCellRect and call requestFocusInWindow. Further keys then go to the new table and reach its listeners. Without the focus change, the next Down would again be handled by the old table, whose lead is still on its edge row in the shift case. It would keep jumping instead of moving within the target.

I considered a group-wide lead kept alongside the anchor. Each JTable already tracks its own lead, and the focus owner makes clear which table is active. A separate lead would have to be kept in sync on every click and every table-driven key press. Reading getLeadSelectionIndex at the moment of the key press is simpler and cannot drift. I also considered PageUp, PageDown, Home and End. Those jump by larger amounts, and it is not obvious whether they should cross tables. I keep them table-local for now, since isNavigationKey and its clearing rules still apply to them.

Since this changes what Up and Down do at table edges, some embedding might prefer the old stops. A boolean field, on by default, with a public setter lets such a caller switch the behaviour off. The check sits in the key listener condition, so with it off the path is identical to today's. Callers that only construct the group, register tables and read counts or ids see no API difference. The counts they read simply reflect the new selection.

Comments need mending. The class header describes the listeners, so it gets a sentence about edge arrows continuing in the neighbouring table. The comment in keyPressed says plain navigation clears the other tables. That is still true away from the edges, and I add that at the edges the group moves into the neighbour and consumes the key.

A test should pin these down. Plain Down at the last row moves to row 0 of the next non-empty table, clears the rest and sets the anchor there. Up at row 0 of the first table, and Down at the last row of the last table, do nothing new. Shift across a boundary yields the selectRange result, and Shift back shrinks it again. The change callback runs once per crossing. With the option off, key presses at the edges are not consumed.

@@ -3,7 +3,9 @@
  * mouse, key and selection listeners: plain clicks and unmodified navigation clear the other
  * tables, menu-shortcut clicks keep them, and shift-clicks into another table call selectRange,
  * which spans the tables in registration order. A shared anchor (table plus view row) marks where
- * shift ranges start. The updating flag mutes the group's own listeners and the change callback
+ * shift ranges start. Up and down at the first or last row of a table continue in the nearest
+ * neighbouring table with rows, shift extending the range from the anchor. The updating flag
+ * mutes the group's own listeners and the change callback
  * while the group changes several tables, so one notification follows each batch. Query methods
  * add up counts, find a single selected table, or collect distinct ids.
  */
@@ -51,9 +53,17 @@
     private SelectableTable anchorPanel = null;
     private int anchorViewRow = -1;
     private Runnable selectionChangeListener;
+    /**
+     * Whether up and down at a table's edge row move into the neighbouring table. On by default.
+     */
+    private boolean crossTableNavigation = true;
 
 	public void setSelectionChangeListener(Runnable selectionChangeListener) {
         this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public void setCrossTableNavigation(boolean crossTableNavigation) {
+        this.crossTableNavigation = crossTableNavigation;
     }
 
     /**
@@ -85,6 +95,24 @@
      */
     private static int clampRow(int row, int rowCount) {
         return Math.max(0, Math.min(row, rowCount - 1));
+    }
+
+    /**
+     * Returns the nearest registered table after (step 1) or before (step -1) the given one that
+     * has rows, or null if there is none.
+     */
+    private SelectableTable findNeighbourWithRows(SelectableTable from, int step) {
+        int idx = tablePanels.indexOf(from);
+        if (idx < 0) {
+            return null;
+        }
+        for (int i = idx + step; i >= 0 && i < tablePanels.size(); i += step) {
+            SelectableTable tp = tablePanels.get(i);
+            if (tp.getTable().getRowCount() > 0) {
+                return tp;
+            }
+        }
+        return null;
     }
 
     public void addTablePanel(SelectableTable tablePanel) {
@@ -149,9 +177,19 @@
         table.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Plain navigation, and shift navigation inside the anchor's table, clear the
-                // other tables. Navigation with the menu shortcut leaves them selected.
-                if (!isNavigationKey(e.getKeyCode())) return;
+                // Up and down at the edge row move into the neighbouring table and consume the
+                // key. Otherwise plain navigation, and shift navigation inside the anchor's table,
+                // clear the other tables. Navigation with the menu shortcut leaves them selected.
+                int keyCode = e.getKeyCode();
+                if (crossTableNavigation && (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP)
+                        && !isMenuShortcutDown(e)) {
+                    int step = keyCode == KeyEvent.VK_DOWN ? 1 : -1;
+                    if (moveAcrossEdge(tablePanel, step, e.isShiftDown())) {
+                        e.consume();
+                        return;
+                    }
+                }
+                if (!isNavigationKey(keyCode)) return;
                 if (!isMenuShortcutDown(e) && !e.isShiftDown()) {
                     clearOtherSelections(tablePanel);
                 } else if (!isMenuShortcutDown(e) && e.isShiftDown() && anchorPanel == tablePanel) {
@@ -202,6 +240,56 @@
     }
 
     /**
+     * Moves the keyboard selection from the edge row of fromPanel into the neighbouring table in
+     * the given direction. Without extend, the target edge row becomes the only selection and the
+     * anchor. With extend, the range from the anchor reaches the target edge row. Returns false,
+     * changing nothing, if the lead is not on the edge or there is no neighbour with rows.
+     */
+    private boolean moveAcrossEdge(SelectableTable fromPanel, int step, boolean extend) {
+        JTable from = fromPanel.getTable();
+        int rowCount = from.getRowCount();
+        if (rowCount <= 0 || from.getSelectedRowCount() == 0) {
+            return false;
+        }
+        int lead = from.getSelectionModel().getLeadSelectionIndex();
+        int edgeRow = step > 0 ? rowCount - 1 : 0;
+        if (lead != edgeRow) {
+            return false;
+        }
+        SelectableTable targetPanel = findNeighbourWithRows(fromPanel, step);
+        if (targetPanel == null) {
+            return false;
+        }
+        JTable target = targetPanel.getTable();
+        int targetRow = step > 0 ? 0 : target.getRowCount() - 1;
+
+        if (extend) {
+            if (anchorPanel == null || anchorViewRow < 0 || anchorViewRow >= anchorPanel.getTable().getRowCount()) {
+                setAnchor(fromPanel, lead);
+            }
+            selectRange(anchorPanel, anchorViewRow, targetPanel, targetRow, false);
+        } else {
+            updating = true;
+            try {
+                for (SelectableTable tp : tablePanels) {
+                    if (tp != targetPanel) {
+                        tp.getTable().clearSelection();
+                    }
+                }
+                target.setRowSelectionInterval(targetRow, targetRow);
+            } finally {
+                updating = false;
+            }
+            setAnchor(targetPanel, targetRow);
+            fireSelectionChanged();
+        }
+
+        target.scrollRectToVisible(target.getCellRect(targetRow, 0, true));
+        target.requestFocusInWindow();
+        return true;
+    }
+
+    /**
      * A null keepPanel clears every table. The single notification comes after the flag is reset.
      */
     public void clearOtherSelections(SelectableTable keepPanel) {
